The sign-up details deeplink can only say whether it carries any personal detail at all. Callers that want to know more must repeat the empty-string checks on the fields themselves. The sign-up screen already does this for the promo code. Nothing tells a caller whether the phone number comes with the country code it needs. Nothing says whether the link fills every required sign-up field, so a caller cannot decide to go straight to submission. The deeplink should answer these questions itself, treating null and empty values the same way it already does.

Today the class holds seven strings and offers one query, hasProfileDetails. That query returns true when any of firstName, lastName, phoneNumber or email is non-empty according to TextUtils.isEmpty. It ignores countryCode, password and promoCode. Beyond that, callers only get the raw getters. The sign-up screen shows what this costs. It guards the pre-fill with hasProfileDetails, then writes every field into the form. It checks the promo code separately with its own TextUtils.isEmpty call. Any other caller would have to copy that check again, and copies tend to drift, for example one treating "" as present and another not.

Two questions are missing. The first is whether the phone number is usable. The sign-up screen passes phoneNumber and countryCode together into its phone-field helper. A number without its ISO country code can probably not be placed reliably, yet nothing in the model says whether the pair is complete. The second is whether the link covers the whole form. The link can carry name, phone, country code, email and password, which are probably all the required fields. A caller could then skip the manual steps, but only if it repeats five or six emptiness checks itself.

I will add three small boolean queries, each next to the data it talks about. A phone query sits right after getCountryCode and returns true only when both phoneNumber and countryCode are non-empty. A completeness query sits after hasProfileDetails. It requires non-empty firstName, lastName, email and password and reuses the phone query, so the country code rule lives in one place. A promo code query sits after getPromoCode, so callers like the sign-up screen can drop their own check. The file header comment names the new queries, so its summary of what callers can ask stays true.

I considered widening hasProfileDetails to cover these cases or adding a flag to it. I rejected that. Its meaning is fixed by its comment and by its caller: a promo-code-only link must keep returning false, so the screen does not pre-fill an empty form. Changing it would change what the sign-up screen does today. I also rejected one method that returns a set of missing fields. Callers ask yes/no questions, and a collection would push field naming into the model for no present need. Separate booleans match the existing style and use the same TextUtils.isEmpty rule, so null and "" stay interchangeable everywhere.

Nothing else in the class has to change. The constructor, getters, describeContents, writeToParcel and CREATOR stay as they are. The parcel still carries the same seven strings in the same order, and no new state is stored. hasProfileDetails keeps its body and its inner comment, which stays accurate because it only describes that method. Every existing call from the sign-up screen compiles and behaves as before. Switching that screen to the new promo query is optional follow-up, not part of this work.

For example, take a link with a non-empty first name, empty last name, phone "5551234", null country code, an email, null password and promo "RIDE10". Today hasProfileDetails returns true, and that is all a caller learns. With the new queries, the phone query returns false because countryCode is null. The completeness query returns false because lastName is empty, countryCode is missing and password is null. The promo query returns true. If the link instead carries all six profile strings non-empty and a null promo code, the completeness query returns true and the promo query returns false. hasProfileDetails returns true in both cases, as it does now.

Edge cases mostly come down to the empty-versus-null rule. A country code with no phone number makes the phone query false, because it is a conjunction. A link with only a password makes every query false except none, since hasProfileDetails also ignores the password. Whitespace-only strings count as present, because TextUtils.isEmpty does not trim. I keep that, since hasProfileDetails already treats them the same way and the two must not disagree.

Tests should pin these cases down. The phone query should be false when either half is null or "" and true only when both are present. The completeness query should flip to false when any one of the six profile fields is emptied, and it should not depend on promoCode. The promo query should return false for null and "". hasProfileDetails should still return false for a promo-code-only link. A parcel round trip of a complete link should give the same answers from all four queries on both sides.

@@ -2,7 +2,9 @@
  * Immutable set of sign-up details taken from a deeplink and passed between components as a
  * Parcelable. writeToParcel writes the seven strings in constructor order and CREATOR reads them
  * back the same way, so a null field comes back as null. hasProfileDetails lets callers tell a
- * link with personal details from one that carries only other fields.
+ * link with personal details from one that carries only other fields. hasPhoneNumber,
+ * hasAllSignUpDetails and hasPromoCode answer narrower questions with the same null-or-empty rule,
+ * so callers need not repeat those checks on the getters.
  */
 package via.rider.model;
 
@@ -39,6 +41,15 @@
                 || !TextUtils.isEmpty(email);
     }
 
+    /**
+     * True when the link fills every field the sign-up form requires: first and last name, a phone
+     * number with its country code, email and password. The promo code is optional and not checked.
+     */
+    public boolean hasAllSignUpDetails() {
+        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && hasPhoneNumber()
+                && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -56,6 +67,12 @@
         return countryCode;
     }
 
+    /** True when the link carries a phone number together with the country code it belongs to. */
+    public boolean hasPhoneNumber() {
+        // A number without its ISO country code cannot be placed in the phone field reliably.
+        return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -66,6 +83,11 @@
 
     public String getPromoCode() {
         return promoCode;
+    }
+
+    /** True when the link carries a promo code; null and "" both count as absent. */
+    public boolean hasPromoCode() {
+        return !TextUtils.isEmpty(promoCode);
     }
 
     @Override
